The Write button's hexadecimal format refuses hex written the usual ways. "0x2A19", "2A 19" and "2A:19" all fail to parse, so nothing is written and only the error sound plays. Users copy values from specs and other tools in exactly these forms.

Hex input should accept an optional 0x prefix and spaces or colons between digits, and give the same bytes as the bare digits. The four-byte limit and the handling of every other format stay as they are.

In the hex branch of toBytes, the trimmed text goes straight to GattUtils.parseHex. The output length is then computed from the full text length as (text.length() + 1) / 2. Any character that is not a hex digit therefore causes trouble twice. parseHex probably rejects it and returns -1, and it also inflates the length. Take "2A 19": the length comes out as 3 and the value is probably -1. The text is not "FFFFFFFF", so the method returns null and onClick plays the error sound. "0x2A19" fails the same way, and "0xFFFFFFFF" is refused outright, because its length of 5 is above 4.

The cleanest fix is to reduce the text to its bare digits before anything else looks at it. Both parseHex and the length then see the same digit string. The "FFFFFFFF" check has to compare against that same string, or "0xFFFFFFFF" would be taken as a parse failure. I considered making parseHex itself more lenient, but it is shared code outside this class, and other callers probably rely on its strictness. A small private helper keeps the leniency limited to what the user types into the write form.

The helper drops a leading "0x" or "0X", then removes spaces, tabs and colons anywhere in the string. The text arrives already trimmed, so a prefix check with startsWith is enough. I leave dashes alone: a "-" could plausibly be read as a sign, and silently discarding it would change the meaning rather than just the layout. The separators are only cosmetic; they do not force byte grouping. "2A 1" becomes "2A1", a two-byte value 02 A1 in big-endian order, exactly as typing "2A1" gives today. A lone "0x" reduces to the empty string and then behaves just as empty hex input does now. The ASCII, integer and float formats never reach the helper. The arraycopy that cuts the buffer down uses the new length, which now comes from the digits, so byte order still works as its comment describes. The Javadoc line for format 1 needs to mention the accepted forms.

Some examples under the new code: "2A 19", "2A:19" and "0x2A19" all become "2A19", with length 2 and value 0x2A19. That gives 2A 19 in big-endian and 19 2A in little-endian. "0xFFFFFFFF" becomes "FFFFFFFF" with length 4 and value -1, which passes the exception and yields FF FF FF FF. "0x123456789" still has nine digits, a length of 5, and is refused.

A test should check several things. The prefixed, spaced and colon forms must give the same bytes as the bare digits in both byte orders. "0xFFFFFFFF" must be accepted, and nine digits behind a prefix must still return null. A stray letter such as "2G" must still return null. ASCII text containing spaces must be unaffected.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * The typed text as bytes: 0 ASCII, 1 hexadecimal (up to 8 digits, one byte per two digits), 2 a 32-bit integer,
+     * The typed text as bytes: 0 ASCII, 1 hexadecimal (up to 8 digits, one byte per two digits, with an optional
+     * 0x prefix and spaces or colons allowed between digits), 2 a 32-bit integer,
      * 3 a 32-bit float; numbers in the given byte order. Null when the text does not fit the format.
      */
     private static byte[] toBytes(String text, int format, boolean littleEndian) {
@@ -58,12 +59,14 @@
         int length = 4;
         try {
             if (format == 1) {
-                int value = GattUtils.parseHex(text);
-                length = (text.length() + 1) / 2;
-                // parseHex returns -1 for bad text, which is also the value of FFFFFFFF, so that
-                // exact text is let through; nine or more digits give a length above 4 and are
+                // Prefix and separators are dropped first, so parsing and length see only digits.
+                String digits = hexDigits(text);
+                int value = GattUtils.parseHex(digits);
+                length = (digits.length() + 1) / 2;
+                // parseHex returns -1 for bad text, which is also the value of FFFFFFFF, so those
+                // exact digits are let through; nine or more digits give a length above 4 and are
                 // refused.
-                if (length > 4 || (value == -1 && !text.equalsIgnoreCase("FFFFFFFF"))) return null;
+                if (length > 4 || (value == -1 && !digits.equalsIgnoreCase("FFFFFFFF"))) return null;
                 buffer.putInt(value);
             } else if (format == 2) {
                 buffer.putInt(Integer.parseInt(text));
@@ -79,4 +82,19 @@
         System.arraycopy(buffer.array(), littleEndian ? 0 : 4 - length, bytes, 0, length);
         return bytes;
     }
+
+    /**
+     * Hex text reduced to its digits: a leading "0x" or "0X" is dropped, as are whitespace and
+     * colons anywhere in it, so "0x2A19", "2A 19" and "2A:19" all give "2A19".
+     */
+    private static String hexDigits(String text) {
+        String digits = text;
+        if (digits.startsWith("0x") || digits.startsWith("0X")) digits = digits.substring(2);
+        StringBuilder builder = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c != ':' && !Character.isWhitespace(c)) builder.append(c);
+        }
+        return builder.toString();
+    }
 }
